Cancelling a chained future always cancels its input future as well. When one input future feeds several chains, or the caller still needs the input elsewhere, cancelling one chain wrongly cancels the shared input and every other consumer of it. Callers need a way to build a chain whose cancellation leaves the input alone. A chain cancelled while its input is still pending should also not run its function once the input arrives.

Today `cancel` first cancels the delegate and queues the mayInterrupt flag. It then copies `inputFuture` into a local and cancels it whenever it is still referenced, and does the same for `outputFuture`. That fits an input the chain owns. It does not fit an input that is shared. Suppose input A feeds two chains and the first is cancelled with `cancel(true)`. A gets cancelled. The second chain's `run` then catches a CancellationException from `Futures.getUninterruptibly` and cancels itself, even though nobody asked it to stop. The only constructor takes a function and an input, so there is no way to ask for anything else.

I want this choice made once, when the chain is built. So I am adding a final boolean field, `cancelsInput`, and a three-argument constructor that sets it. The two-argument constructor delegates with `true`, so existing callers keep cancelling their input. `cancel` then only touches the input when the flag is set. The output future is still cancelled in both modes, because the chain created it and nobody else holds it. I prefer this to a per-call option on `cancel`. That would break the `Future.cancel(boolean)` contract, and whoever builds the chain is the one who knows whether the input is shared.

Leaving the input running has a consequence in `run`. Without cancelling the input, a cancel no longer breaks the wait in `getUninterruptibly`, so `run` keeps waiting until the input finishes. After that, the present code calls `function.apply` anyway. It only notices the cancellation afterwards and cancels the output it just made. So I am adding a check on `delegate.isCancelled()` right before `apply`, and returning early when it is true. The finally block still clears the fields and counts down `doneLatch`, so a blocked `get` is released. The queued flag is left in `cancelSignals`, which holds one element. That cannot block a later cancel, because a second cancel fails at `delegate.cancel` before it reaches the put. A cancel that lands between the new check and the assignment of `outputFuture` is still caught by the existing check after `apply`. The new check also applies in the default mode: if the input is already done when cancel happens, the function is no longer invoked at all, which I will mention.

Both `get` methods need nothing new. After a cancel the delegate is done, so they skip the waits and go straight to `delegate.get`, which throws CancellationException. The class comment says cancel cancels whichever of the input and output are referenced, so it needs to mention the exception.

For the example, take shared A with two chains, the first built with `cancelsInput` false. Cancelling the first leaves `A.isCancelled()` false. The second chain then completes with its function's result, and the first chain's function is never called. With the two-argument constructor, A ends up cancelled exactly as before. A test should pin down both of these cases. It should also check that the output is still cancelled when cancel comes after `outputFuture` is set, and that a cancel issued while the input is pending means `apply` is never invoked.

@@ -2,7 +2,8 @@
  * Chains an asynchronous step after an input future. run waits for the input value, passes it to
  * the function, and registers a ListenerRunnable on the returned output future using a direct
  * executor. cancel cancels the delegate, puts the mayInterrupt flag into a one-slot queue for run
- * to read, and cancels whichever of the input and output futures are still referenced. Both get
+ * to read, and cancels whichever of the input and output futures are still referenced; the input
+ * is left alone when the chain was built with cancelsInput false, for inputs shared elsewhere. Both get
  * methods block on the input, then on a latch that run releases in its finally block, then on the
  * output, and only then read the delegate. run sets function and inputFuture to null when it ends.
  */
@@ -31,8 +32,18 @@
   public FutureFunction function;
   public ListenableFuture inputFuture;
   public volatile ListenableFuture outputFuture;
+  /**
+   * Whether cancel also cancels the input future. False suits an input that other consumers still
+   * rely on; the output future is cancelled either way.
+   */
+  public final boolean cancelsInput;
 
   public ChainingFuture(FutureFunction function, ListenableFuture inputFuture) {
+    this(function, inputFuture, true);
+  }
+
+  public ChainingFuture(FutureFunction function, ListenableFuture inputFuture, boolean cancelsInput) {
+    this.cancelsInput = cancelsInput;
     this.cancelSignals = new LinkedBlockingQueue(1);
     this.doneLatch = new CountDownLatch(1);
     this.function = function;
@@ -96,7 +107,7 @@
     // Each field is copied into a local because run may set inputFuture or outputFuture to null
     // concurrently.
     ListenableFuture input = this.inputFuture;
-    if (input != null) {
+    if (input != null && this.cancelsInput) {
       input.cancel(mayInterrupt);
     }
     ListenableFuture output = this.outputFuture;
@@ -157,6 +168,11 @@
         }
         return;
       }
+      // A cancel that left a shared input running does not end the wait above, so the function is
+      // skipped here instead of producing an output that would only be cancelled.
+      if (this.delegate.isCancelled()) {
+        return;
+      }
       ListenableFuture output = this.function.apply(input);
       this.outputFuture = output;
       // cancel may have run after the function returned but before outputFuture was visible to it.
